Tapping the copy or menu button on a chat bubble can act on the wrong message. Each row remembers the position it had when it was last drawn. When messages are inserted or removed without every row being redrawn, that position goes stale. A tap should always copy, share or speak the message the user actually tapped. A tap on a row that is being removed should do nothing.

In onBindViewHolder, both row kinds attach their two buttons with new ChatItemClickListener(this, position, mode), where position is the bind-time argument. The listener keeps that number and reads chatAdapter.messages.get(this.position) when the button is tapped. RecyclerView does not rebind rows that only move. After an insertion or removal above a row announced through the notifyItem* calls, the row keeps its old listener, and the stored number points at a neighbour. The comment on the messages field even states that a click reads whatever message sits at its stored position. That is exactly the flaw. Because messages is a public field that other code replaces with a filtered list, a stale index can also land past the end of the list.

The usual RecyclerView fix is to resolve the position when the tap happens, not when the row is bound. ChatItemClickListener lives elsewhere and takes the position through its constructor, and I don't want to change its contract or its four modes. So I attach a small listener per button that holds the holder. On click it asks holder.getAdapterPosition() for the row's current position and delegates to a fresh ChatItemClickListener(this, current, mode). Because that listener is already used as a View.OnClickListener, calling its onClick(v) does exactly what a direct tap does today. One alternative is to rebind everything with notifyDataSetChanged wherever the list changes, but that belongs to callers and would still leave the adapter fragile. Another is to store the message instead of the index, but that cannot be passed through the existing constructor.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. I treat that as a no-op instead of passing -1 on. I also ignore a position that is not below messages.size(), which covers a list that has been swapped shorter without notification. I read size() on the messages field at click time, so it is the current list. Everything else stays as it is: modes 0 and 2 still copy, 1 and 3 still open the popup, and bind-time setText calls still use the bind position, which is correct at that moment. The local imageView keeps its role, and the comment on messages needs rewording to describe the new behaviour.

Example: messages are [A, B] and B's row was bound at position 1. A message C is then inserted at index 0 and announced with notifyItemInserted(0). B's row moves without rebinding. Today a tap on its copy button reads messages.get(1), which is now A, so A's source text is copied. With the new listener, getAdapterPosition() returns 2, and B's text is copied. If B is then removed and its fading row is tapped, the old code would read index 1 (now A again). The new code sees NO_POSITION and does nothing.

A test should bind rows, insert an item at the top with notifyItemInserted, and then click the button on a moved row. The callback should receive the moved row's own message. A second test should click a row during removal and expect no callback at all.

@@ -36,8 +36,8 @@
     public final Context context;
     /**
      * Read by index in every callback, and starts as the empty list, so getItemCount is 0 until
-     * another list is assigned; a click reads whatever message sits at its stored position in the
-     * list current at click time.
+     * another list is assigned; a click reads the message at the row's current adapter position in
+     * the list current at click time, and is ignored if that position is gone or out of range.
      */
     public List messages;
     /**
@@ -96,9 +96,9 @@
             holder2.flagIcon.setImageResource(((ChatMessage) messages.get(position)).flagIcon);
             // menuButton gets mode 0, which copies the source text, while speakButton gets mode 1,
             // which opens the popup menu.
-            holder2.menuButton.setOnClickListener(new ChatItemClickListener(this, position, 0));
+            setRowClickListener(holder2, holder2.menuButton, 0);
             imageView = holder2.speakButton;
-            imageView.setOnClickListener(new ChatItemClickListener(this, position, 1));
+            setRowClickListener(holder2, imageView, 1);
         } else {
             // getItemViewType yields only 0 or incomingMessageType, so this return is a guard
             // against any other value.
@@ -112,10 +112,27 @@
             holder3.flagIcon.setImageResource(((ChatMessage) messages.get(position)).flagIcon);
             // Incoming rows use modes 2 and 3, which perform the same copy and menu actions as 0
             // and 1.
-            holder3.menuButton.setOnClickListener(new ChatItemClickListener(this, position, 2));
+            setRowClickListener(holder3, holder3.menuButton, 2);
             imageView = holder3.speakButton;
-            imageView.setOnClickListener(new ChatItemClickListener(this, position, 3));
+            setRowClickListener(holder3, imageView, 3);
         }
+    }
+
+    /**
+     * Resolves the row's position when the button is tapped rather than when it was bound, so rows
+     * shifted by later insertions or removals still act on their own message.
+     */
+    private void setRowClickListener(final RecyclerView.ViewHolder holder, View button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
+                new ChatItemClickListener(ChatAdapter.this, current, mode).onClick(v);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
